An app info object can only be read and written whole. When JSON carrying just a new version is read into an existing instance, the app id, name, locale and user id are all reset to null, because a missing key means "no value". Callers that hold an instance and want to pass on only what has changed have no safe way to do it.

Please support partial updates: emit only the fields that differ from an earlier instance, and apply them without losing the rest. A field that was cleared must arrive as cleared. Existing full reads and writes must behave as they do now.

The present read assigns all five fields on every call, and each optString call has null as its fallback. That is right for loading a complete object, since nothing from an earlier load survives by accident. It also means that a missing key and a field without a value are the same thing, so JSON that mentions only one key wipes the other four fields of the instance it is read into.

The writing side has the matching limit. write hands each field to JSONUtils.write under its key, whether or not it has changed since anyone last looked. JSONUtils probably leaves a null value out altogether, and the null fallback in read fits that. For a full object this works, but for a partial one an absent key would have to mean both "unchanged" and "cleared", and the receiver could not tell which.

So I need three states per key in a partial update: absent for unchanged, a string for a new value, and an explicit JSON null for cleared. I add a pair of methods for this, writeChanges, which takes the earlier instance as its base, and readChanges, which applies the result to the instance it is called on. Both use the same five keys and the same order as the full methods, so there is only one vocabulary to keep in step. The comment in read that warns about "id" and "ver" has to name the new methods too, because they now depend on those names as well.

The tempting shortcut is to let read itself fall back to the current field value in place of null. I reject it because it changes what existing callers get: an instance reused for a second full load would keep stale values from the first. Omitting unchanged fields from write is no better, since output that is supposed to describe the whole object would then depend on history. Separate methods leave both of these alone, and nobody gets partial behaviour without asking for it.

Take an instance with appId "app-1", appVersion "2.0", locale "en-US" and userId "u7", and the JSON {"ver":"2.1"}. Under read, appVersion becomes "2.1" and appId, locale and userId all become null. Under readChanges, only "ver" is present, so appVersion becomes "2.1" and the other fields keep "app-1", "en-US" and "u7". With the older instance as base, writeChanges on the updated one produces exactly that single key, inside whatever object the caller has opened on the stringer.

The clearing case goes the same way. If the base has userId "u7" and the current instance has null, writeChanges emits "userId" with JSONObject.NULL, and readChanges turns it back into a Java null. I write that null on the stringer directly, because going through JSONUtils.write would probably drop it. On the reading side I check isNull before calling optString, because org.json implementations differ here: some return the text "null" for an explicit null and others return the fallback. For the same reason, the output of writeChanges is not meant for read, and its comment says so.

A few edges follow from this. If nothing differs, no keys are written, and applying an empty object changes nothing. An empty string is an ordinary value, distinct from null, so it is carried over and not treated as cleared. Keys outside the five are ignored, as they are in read. The base must be a real instance: against a freshly created one, every field that has a value counts as changed, which gives a sensible first update without a special case for a missing base.

The comparison is a small null-aware test in a private helper, written with the same kind of ternary that hashCode uses for its null checks. I could import java.util.Objects for it, but older Android releases lack that class, and one line does not justify depending on it. A second helper holds the three-way decision for reading, so the rule is stated once and not five times.

The tests should pin down the round trip: for a base and a changed instance, applying the output of writeChanges to an instance equal to the base must give one equal to the changed instance. The header comment says that equals compares all five fields and treats null as a value of its own, so that assertion also covers clearing. I would run it for a changed, a newly set, a cleared and an untouched field, and add a check that read on {"ver":"2.1"} still nulls the others.

@@ -2,7 +2,9 @@
  * Holds five optional strings about an app and its user and moves them to and from JSON through
  * the App Center Model interface. read fills each field from a JSONObject, and write emits the
  * same five keys through JSONUtils. equals and hashCode compare all five fields and treat null as
- * a value of its own, so two instances that read the same JSON compare equal.
+ * a value of its own, so two instances that read the same JSON compare equal. writeChanges and
+ * readChanges carry a partial update under the same keys: only the fields that differ from an
+ * earlier instance, with an explicit JSON null for a field that was cleared.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
     @Override
     public void read(JSONObject json) {
         // Each key falls back to null, so a missing key leaves its field null. The keys "id" and
-        // "ver" must stay in step with write.
+        // "ver" must stay in step with write, readChanges and writeChanges. An earlier value is
+        // never kept here; readChanges is the method that does that.
         appId = json.optString("id", null);
         appVersion = json.optString("ver", null);
         appName = json.optString("name", null);
         locale = json.optString("locale", null);
         userId = json.optString("userId", null);
+    }
+
+    /**
+     * Applies a partial update written by writeChanges. A missing key leaves its field as it is,
+     * an explicit JSON null clears it, and any other value replaces it.
+     */
+    public void readChanges(JSONObject json) {
+        appId = readChange(json, "id", appId);
+        appVersion = readChange(json, "ver", appVersion);
+        appName = readChange(json, "name", appName);
+        locale = readChange(json, "locale", locale);
+        userId = readChange(json, "userId", userId);
     }
 
     /**
@@ -42,6 +57,19 @@
         JSONUtils.write(stringer, "name", appName);
         JSONUtils.write(stringer, "locale", locale);
         JSONUtils.write(stringer, "userId", userId);
+    }
+
+    /**
+     * Writes only the fields that differ from base, which must not be null. A field that base has
+     * and this instance lacks is written as an explicit JSON null, so the output is meant for
+     * readChanges and not for read.
+     */
+    public void writeChanges(JSONStringer stringer, AppInfo2 base) throws JSONException {
+        writeChange(stringer, "id", base.appId, appId);
+        writeChange(stringer, "ver", base.appVersion, appVersion);
+        writeChange(stringer, "name", base.appName, appName);
+        writeChange(stringer, "locale", base.locale, locale);
+        writeChange(stringer, "userId", base.userId, userId);
     }
 
     /**
@@ -77,4 +105,22 @@
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
     }
+
+    // Returns the value a field has once the update in json is applied to its current value.
+    private static String readChange(JSONObject json, String key, String current) {
+        if (!json.has(key)) return current;
+        // optString may turn an explicit null into the text "null", so test for it first.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    // Writes the key only if the value changed, with an explicit null for a cleared value.
+    private static void writeChange(JSONStringer stringer, String key, String before, String after)
+            throws JSONException {
+        if (after != null ? after.equals(before) : before == null) return;
+        if (after != null) {
+            JSONUtils.write(stringer, key, after);
+        } else {
+            stringer.key(key).value(JSONObject.NULL);
+        }
+    }
 }
